A reader that builds text run properties meets the four fonts of a run (Latin, East Asian, complex script and symbol) as elements named `latin`, `ea`, `cs` and `sym`. Today every such reader has to turn the element name into a choice among four separate setters on its own. That mapping gets repeated and can drift between readers.

The run properties should offer a shared way to:
- name a font slot,
- find the slot for a given element name, and
- set the font of a slot.

Each slot must behave exactly like its existing dedicated setter. Existing implementations and callers must keep compiling unchanged.

The interface receives a run's properties through setters. The fonts are four parallel ones: `setLatinFont`, `setEastAsianFont`, `setComplexScriptFont` and `setSymbolFont`, each taking a `TextFont`. The comment above them already calls them "four font slots", but nothing in the type names a slot. A reader that sees an element can only decide which setter to call with its own string comparisons.

The structure is regular: four slots, one element name each, one setter each. This is the kind of small lookup that belongs next to the setters it selects, not in every reader that fills a `TextCharacterProperties`.

I want two things.

First, a nested enum `FontSlot` with `LATIN`, `EAST_ASIAN`, `COMPLEX_SCRIPT` and `SYMBOL`. Each constant carries its element name (`latin`, `ea`, `cs`, `sym`). The enum offers `getTagName` and a static `fromTagName` that maps a name back to a slot.

Second, a `setFont(FontSlot, TextFont)` method on the interface. It switches on the slot and forwards to the matching dedicated setter. Forwarding, rather than adding a new abstract setter, is the key choice. It means `setFont(FontSlot.LATIN, font)` does exactly what `setLatinFont(font)` does in any implementation. No implementation has to learn about slots at all.

For that to hold without touching every implementation, `setFont` has to be a default method. An abstract method would break every class that implements this interface today, and those classes exist elsewhere in the program. A default method requires the build to target Java 8 or later, which I still have to check before relying on it.

The enum only needs Java 5 features. I keep it nested in the interface so that it is plainly tied to these setters rather than floating as a top-level type.

I considered a string-keyed `setFont(String tagName, TextFont)` instead. It would hide unknown names inside a setter, and a caller could not tell a typo from a handled element. Splitting it into `fromTagName` plus `setFont` makes the lookup explicit: `fromTagName` returns null for a name that is not one of the four. A reader can then fall through to its other handling, whereas throwing would force a try block on ordinary elements such as `hlinkClick`.

The comparison is exact and case-sensitive, and the names carry no namespace prefix. So `fromTagName("a:ea")` gives null, and the caller has to pass the local name. The loop calls `equals` on the constant's own name, so `fromTagName(null)` also returns null rather than throwing.

`setFont` with a null slot fails with the `NullPointerException` that a Java switch on a null enum raises. I document that instead of adding a separate guard. A null font is passed through untouched, exactly as the dedicated setter would receive it, so whatever an implementation does with a null font today stays as it is.

Some examples:
- `fromTagName("ea")` yields `EAST_ASIAN`, and `setFont(EAST_ASIAN, f)` calls `setEastAsianFont(f)` and nothing else.
- `fromTagName("sym")` followed by `setFont` lands in `setSymbolFont`.
- Without the change, the same reader needs its own four-way comparison to reach those setters.
- `fromTagName("latin ")`, with the trailing space, gives null.

Nothing the callers rely on changes. `RegularTextRun.setRunProperties` and `TextField.setCharacterProperties` still accept a `TextCharacterProperties`, and every existing method keeps its signature. The `default` case of the switch is unreachable with the four constants, but keeping it keeps the switch honest if a slot is ever added without a branch.

Comments need small corrections. The header comment lists what the interface receives, so it should mention that fonts can also be set by slot. The comment over the font setters should point at the slot-based way as the alternative for readers that work by element name.

A test should pin down the following:
- Each of the four names maps to its slot and back through `getTagName`.
- An unknown name, a prefixed name and null give null.
- `setFont` on a recording implementation invokes exactly one dedicated setter with the same font instance, for each slot.
- A null slot throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Receives the properties of a run of text through setters: nested elements for its line, fill,
  * effects, highlight, underline, fonts, hyperlinks and extension list, then simple values for
  * language, size, underline and strike, kerning, capitals, spacing, baseline, several Boolean
- * flags, a smart tag id and a bookmark.
+ * flags, a smart tag id and a bookmark. The four fonts can also be set by slot, where the slot is
+ * found from the name of the element that carries the font.
  */
 package com.tf.drawing.openxml.drawingml.im.model;
 
@@ -36,6 +37,8 @@
     
     /**
      * Four font slots, Latin, East Asian, complex script and symbol, all take a TextFont.
+     * A reader that meets the fonts by element name can look the slot up with
+     * FontSlot.fromTagName and pass it to setFont instead of choosing among these setters itself.
      */
     void setLatinFont(TextFont font);
     
@@ -44,6 +47,34 @@
     void setComplexScriptFont(TextFont font);
     
     void setSymbolFont(TextFont font);
+    
+    /**
+     * Sets the font of the given slot by forwarding to the matching setter above, so that
+     * setFont(FontSlot.LATIN, font) does exactly what setLatinFont(font) does. The font is passed
+     * on as it is, null included.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    default void setFont(FontSlot slot, TextFont font)
+    {
+        switch (slot)
+        {
+        case LATIN:
+            setLatinFont(font);
+            break;
+        case EAST_ASIAN:
+            setEastAsianFont(font);
+            break;
+        case COMPLEX_SCRIPT:
+            setComplexScriptFont(font);
+            break;
+        case SYMBOL:
+            setSymbolFont(font);
+            break;
+        default:
+            throw new IllegalArgumentException("unknown font slot: " + slot);
+        }
+    }
     
     /**
      * Two hyperlinks, one for click and one for mouse-over, share the Hyperlink type.
@@ -95,4 +126,41 @@
     void setSmartTagId(Integer smartTagId);
     
     void setBookmark(String bookmark);
+    
+    /**
+     * The four font slots of a run, each with the local name of the element that carries it.
+     */
+    enum FontSlot
+    {
+        LATIN("latin"),
+        EAST_ASIAN("ea"),
+        COMPLEX_SCRIPT("cs"),
+        SYMBOL("sym");
+        
+        private final String tagName;
+        
+        private FontSlot(String tagName)
+        {
+            this.tagName = tagName;
+        }
+        
+        public String getTagName()
+        {
+            return tagName;
+        }
+        
+        /**
+         * Returns the slot whose element has the given local name, compared exactly and without
+         * a namespace prefix, or null if the name is null or names no font slot.
+         */
+        public static FontSlot fromTagName(String tagName)
+        {
+            for (FontSlot slot : values())
+            {
+                if (slot.tagName.equals(tagName))
+                    return slot;
+            }
+            return null;
+        }
+    }
 }
